The service home screen is heavier than it needs to be. The banner keeps auto-scrolling on its timer while the screen is in the background. Every successful banner result throws away the current adapter and builds a new one. Every notice result resets the notice text even when the title has not changed.

The banner should only cycle while the screen is visible, and it should be released when the screen goes away. A new banner list should replace the shown one without rebuilding the banner. The notice view should only be touched when its text would actually change. What the user sees must stay the same.

This screen has three pieces of work that repeat. The first is the banner's automatic page cycling, which runs on a timer inside the banner view. The second is the banner observer. On every `Status.SUCCESS` it builds a fresh `ServiceBannerAdapter` around `bannerRes.data` and passes it to `banner.setAdapter`. The third is the notice observer, which calls `tv_content.setText(noticeRes.data.title)` on every success. None of these checks whether the work is needed right now, and the banner timer is the one that runs most often.

The timer matters most. The activity calls `banner.start()` and `banner.stop()` nowhere. It registers nothing with the banner's lifecycle either. So whatever cycling the banner does keeps going after the user leaves the screen, for example to a `ServiceOrgActivity` or to the UnionPay flow. Each tick pages a view pager nobody can see, which probably means layout and drawing work plus a re-posted callback, for as long as the activity is alive in the back stack. The screen is opened from the "me" tab, so it is likely to sit under other screens often. My plan is to stop the banner in `onStop` and restart it in `onStart`. `onDestroy` will call `banner.destroy()`, which stops it for good and lets the banner drop what it registered on its pager.

One ordering detail shapes `onStart`. On the very first start, `onStart` runs before any banner result can arrive. LiveData only delivers to started observers, so the adapter cannot exist yet at that point. Starting a loop over an empty banner is pointless, and depending on how the library's loop task treats zero items it may simply give up. So `onStart` calls `banner.start()` only once `bannerAdapter` is set, which means only on returns to the screen. The first display keeps whatever behaviour the banner has today when it gets its adapter. Restarts respect the banner's own auto-loop setting, because `start()` probably does nothing when auto-loop is off. `onStop` stops the banner unconditionally, since stopping an idle banner is harmless.

I also considered `addBannerLifecycleObserver(this)`. It does the same job with less code, but it hides when start and stop happen. The guard on the first start is the important part here. Explicit overrides, each calling `super` first, keep that guard visible and match how the rest of this class is written.

Second, the adapter rebuild. Creating a new `ServiceBannerAdapter` for each success means the old pages are thrown away. The view pager then gets a new adapter and recreates its view holders from scratch, and the indicator is probably set up again. The existing comment says each success replaces the whole list rather than adding to it. That outcome is right; only the way it gets there is wasteful. I will keep the adapter in a new `bannerAdapter` field, built and attached on the first success only. After that, each result goes through `banner.setDatas(bannerRes.data)`, which swaps the list inside the existing adapter and probably notifies it in place. The shown list is still replaced wholesale, so the comment's promise holds. I will reword the comment so it no longer says a new adapter is built each time.

The obvious alternative is to remember the last list and skip the update when the same one comes back. That only helps when the ViewModel hands over the identical object. Equality between lists of banner models would fall back to each element's `equals`, which these models probably do not override. The check would rarely fire, and it would add state that can go stale. Reusing the adapter helps on every result, so that is the change I take.

Third, the notice. `setText` on a `TextView` with identical content still replaces its text and probably requests a new layout pass. I will compare the incoming title with what the view currently shows, using `StringUtils.equals(title, tv_content.getText())`. This is the `CharSequence` overload from the commons-lang3 class the file already uses for `isEmpty`. I compare against the view, not against `noticeTitle`, for one reason. The first result may carry a null title. `noticeTitle` also starts out null, so a field comparison would skip the very first `setText(null)`, and any placeholder text from the layout would stay on screen. Against the view, a null title never equals the current text: it is `""` after a previous `setText(null)`, or whatever the layout put there. So the call still happens, and the screen ends up exactly as it does today. `noticeLinkUrl` and `noticeTitle` are still stored on every success, so the tap behaviour in `onClick` does not change.

Here is a concrete case. Two banner results arrive while the screen is open, first a list of three items and then a list of four. Today the second result builds a second adapter and the pager recreates all of its pages. Afterwards, the first result creates the adapter and the second hands the four-item list to the existing adapter through `setDatas`. Either way four items end up on screen.

A second case: the notice arrives twice with the title "公告" and the same link. Today `setText("公告")` runs twice. Afterwards the second call is skipped, because `tv_content.getText()` already reads "公告", while both fields are refreshed. If the second result brings a different link with the same title, the text stays, and a tap now opens the new link, exactly as before.

There are some edge cases to keep in mind. `banner` is assigned in `initView` during `onCreate`, so it is non-null in `onStart`, `onStop` and `onDestroy`. If `bannerRes.data` is null on a later result, `setDatas` receives null where the constructor would have received it before. The library probably treats that as an empty list, but that still has to be checked against its adapter. The notice path still dereferences `noticeRes.data` as it does now, and I am not changing that. The header comment and the field comments need a sentence about the pause and the reuse so that they stay accurate.

Tests should cover the following. A second banner success must not replace the adapter instance returned by the banner, yet it must show the new item count. After `onStop` the banner's page must not advance over several loop intervals, and after `onStart` it must advance again. A repeated notice title must leave the text unchanged while the stored link follows the latest result. A first notice with a null title must still clear the view to an empty string.

@@ -4,7 +4,8 @@
  * calls request(). Each observer acts only on Status.SUCCESS, so loading and error results leave
  * the views as they were. The notice observer also keeps the notice link and title, which onClick
  * later hands to TWitWebActivity. The two organisation entries open ServiceOrgActivity with an
- * "etype" extra, and the third entry starts a UnionPay payment.
+ * "etype" extra, and the third entry starts a UnionPay payment. The banner only cycles while the
+ * screen is started, and later banner results are handed to the adapter built by the first one.
  */
 package cn.rongcloud.im.ui.activity;
 
@@ -35,6 +36,13 @@
 
     private Banner banner;
 
+    /**
+     * Built and attached by the first successful banner result. Later results hand their list to
+     * the banner instead of building a new adapter, and onStart only restarts cycling once it is
+     * set.
+     */
+    private ServiceBannerAdapter bannerAdapter;
+
     private TextView tv_content;
 
     /**
@@ -59,6 +67,28 @@
         initView();
 
         initViewModel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The banner pages itself on a timer; it only needs to run while the screen can be seen.
+        // Before the first result there is nothing to cycle through, so nothing is started.
+        if (bannerAdapter != null) {
+            banner.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        banner.stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        banner.destroy();
     }
 
 
@@ -82,16 +112,27 @@
         zhServiceHomeViewModel = new ViewModelProvider(this).get(ZhServiceHomeViewModel.class);
         zhServiceHomeViewModel.getServiceBannerInfoList().observe(this, bannerRes -> {
             if (bannerRes.status == Status.SUCCESS) {
-                // A new adapter is built for each successful result, so a later result replaces
-                // the whole banner list rather than adding to it.
-                banner.setAdapter(new ServiceBannerAdapter(bannerRes.data));
+                // The adapter is built once; a later result swaps in its list, which replaces the
+                // whole banner list rather than adding to it, without rebuilding the pages' adapter.
+                if (bannerAdapter == null) {
+                    bannerAdapter = new ServiceBannerAdapter(bannerRes.data);
+                    banner.setAdapter(bannerAdapter);
+                } else {
+                    banner.setDatas(bannerRes.data);
+                }
             }
         });
         zhServiceHomeViewModel.getServiceNoticeInfo().observe(this, noticeRes -> {
             if (noticeRes.status == Status.SUCCESS) {
-                tv_content.setText(noticeRes.data.title);
+                String title = noticeRes.data.title;
+                // Setting identical text still makes the view lay itself out again, so it is only
+                // touched when the shown text would change. A null title never equals the view's
+                // text, so it still clears the view as before.
+                if (!StringUtils.equals(title, tv_content.getText())) {
+                    tv_content.setText(title);
+                }
                 noticeLinkUrl = noticeRes.data.linkUrl;
-                noticeTitle = noticeRes.data.title;
+                noticeTitle = title;
             }
         });
 
